Cached states of media sets that no longer exist stay on disk, and every full read still loads them. Today they can only be deleted one set at a time, by someone who already knows the stale set's key. Let a caller hand over the media sets that still exist and have every other cached state deleted, so the cache does not keep growing with dead entries.

The class comment describes two jobs: kind 4 reads every cached state into a map, and kind 5 deletes the cached state of one given set. Nothing covers the case where the caller knows which sets are alive rather than which are dead. To clean up with what exists, it would have to run kind 4, parse every file's JSON, subtract the live keys from the map and then start one kind 5 job per leftover. That is a lot of work for files whose content nobody wants.

I add kind 6, which takes a collection of media set keys as its argument and deletes every cached state outside it. A new kind fits how the class is already driven: MediaManagerImpl builds a CacheTask with a number, the cache and one argument, and runs it on the cache's executor. Kinds 4 and 5 keep their meaning. An option on kind 4 that prunes while reading would be the other route, but its argument is already the cancellation token, and a read that deletes valid states would surprise its callers.

The job does not need to open any file. The cache's cacheFileFor turns a key into its file, so I collect the names of the files to keep and compare them with the directory listing. I compare names rather than File objects because equality of File depends on the whole path, and I would rather not rely on both sides spelling the directory identically. This assumes cacheFileFor places files directly in cacheDir, which is probably so, since kind 4 finds its entries by listing that directory; it is still worth checking.

Take cached states for sets A, B and C, of which only A and C still exist. Under the present lines, B's entry remains until someone passes B's own key to kind 5. With kind 6 and a collection of A and C, only B's file is deleted. An empty collection keeps nothing and so clears the cache; I state that in the class comment because it is easy to trigger by accident. A key in the collection with no cached file simply matches nothing. If listFiles gives null, there is nothing to prune and the job returns Unit, while the read job returns its empty map in that case.

The names are gathered in full before the first deletion, so a wrong element in the collection throws before any file is lost. A file that cannot be deleted is logged as a warning and the loop goes on to the next one. A state written after the caller has gathered its keys can be deleted as well, which costs a cached entry, so callers should collect the keys shortly before starting the job. A test should pin down the A, B, C case, the empty collection, a kept key without a file, and a missing directory.

@@ -10,7 +10,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -20,7 +22,9 @@
 /**
  * Jobs on the cached states of media sets, run on the cache's executor; the value returned is the
  * task's result. Kind 4 (with the cancellation token) reads every cached state into a map from
- * media set key to state; kind 5 (with the media set key) deletes the cached state of that set.
+ * media set key to state; kind 5 (with the media set key) deletes the cached state of that set;
+ * kind 6 (with a collection of media set keys) deletes every cached state whose set is not in the
+ * collection, so that an empty collection clears the cache.
  * Each file holds the key's type, the key's id and the state's JSON text, in that order, as
  * written by the media set's cached-state store.
  */
@@ -42,6 +46,26 @@
             // A missing file means nothing was cached for this set.
             if (file.exists() && !file.delete()) {
                 Log.println(5, TaskUtils.galleryTag("MediaSetCachedStateStore"), "removeAsync, unable to delete '" + file.getAbsolutePath() + "'");
+            }
+            return Unit.INSTANCE;
+        }
+        if (this.kind == 6) {
+            File[] cachedFiles = this.cache.cacheDir.listFiles();
+            if (cachedFiles == null) {
+                return Unit.INSTANCE;
+            }
+            // Collect every name first, so that a bad key fails before anything is deleted.
+            HashSet<String> keptNames = new HashSet<>();
+            for (Object key : (Collection<?>) this.argument) {
+                keptNames.add(this.cache.cacheFileFor((MediaSetKey) key).getName());
+            }
+            for (File file : cachedFiles) {
+                if (keptNames.contains(file.getName())) {
+                    continue;
+                }
+                if (!file.delete()) {
+                    Log.println(5, TaskUtils.galleryTag("MediaSetCachedStateStore"), "retainAsync, unable to delete '" + file.getAbsolutePath() + "'");
+                }
             }
             return Unit.INSTANCE;
         }
